The redeem and role-query requests each carry their own copy of the same reply handling: the transport-failure path, the "parsed body with code 0" success test and the fallback from the body's code and message to the HTTP status and reason. The two copies are identical today, but nothing keeps them that way. A fix made to one call, or a third call copied from either, can quietly drift. The mapping of a reply onto success or failure should live in one place for every GCode call, with each call's reported results left exactly as they are now.

Both public request methods end the same way. They enqueue a call and pass an anonymous retrofit `Callback`. Its `onFailure` logs the call through `Logger2.logDebug`, prints the stack trace and reports `onFail(-1, t.getMessage())`. Its `onResponse` takes `response.body()` and treats the reply as a success only when the body is non-null and `getCode()` is 0. Otherwise it reports either the body's code and message or, with no body, `response.code()` and `response.message()`. Apart from an example comment that only redeem's `onResponse` carries, the only differences between the two blocks are the response type (`GcodeStatusResponse` versus `GcodeRoleListResponse`) and what success delivers: a bare `onSuccess()` for redeem, and `onSuccess(body.getResult())` for roles.

So the real rules of the component, meaning what counts as success and what code and text a failure carries, are written twice, line for line. The header comment of the class states those rules once, as if they were one thing, but the code backs that up only by coincidence. I want the code to match the comment: one mapping that both calls go through.

The obstacle to sharing is that the two body types have no common supertype that I can rely on. Both expose `getCode()` and `getMessage()`, but I have no evidence they share an interface or base class, and the model classes are not mine to reshape here. The listeners are in the same position. `OnRedeemListener` and `OnRolesListener` both have `onFail(int, String)`, but their success methods differ, and I should not assume a common parent for them either.

That pushes me toward a small private generic base, `OutcomeCallback<T>`, nested in this class. It implements `Callback<T>` and owns `onFailure` and `onResponse`. It asks its subclass four things: how to read the code from a body, how to read the message, what to do on success given the body, and what to do on failure given a code and message. Each request then supplies a short anonymous subclass that does only the type-specific reading and the listener delivery. The shared logic appears once. The per-call parts are just accessors and forwarding.

I considered a static helper method that takes the response and returns a code and message pair. It would still leave two `onFailure` bodies and two success branches duplicated, and it would need a holder type for the pair. I also considered passing lambdas or small function objects into one concrete callback. That needs functional interfaces I would have to declare anyway, and it reads worse in this file's anonymous-class style. An abstract nested class keeps the anonymous-class form the file already uses, so it is what I pick.

The mapping itself has to come across unchanged, character for character in its effect. The success test stays `body != null && codeOf(body) == 0`. The failure code stays the body's code when there is a body, otherwise `response.code()`, otherwise -1. The message follows the same pattern with `messageOf`, `response.message()` and the empty string. I keep the `response != null` guards exactly as they are, even though `response.body()` has already been called by then. Reshaping that is not what this change is about, and keeping the expressions identical makes equivalence easy to check. The example comment that explains the outcomes moves with the logic into the shared `onResponse`.

Take a concrete reply. HTTP 200 with a body whose code is 7 and whose message is "expired" gives `onFail(7, "expired")` from either request today. Under the new lines, `codeOf` returns 7, so the success test fails, and `deliverFail(7, "expired")` forwards to the listener's `onFail(7, "expired")`. HTTP 500 with no parsed body gives `onFail(500, reason phrase)` before and after. HTTP 200 with code 0 on the roles call still calls `onSuccess(body.getResult())`, with the result passed through unchecked exactly as the javadoc of `queryRoles` says.

Transport failures stay the same too. The shared `onFailure` still builds `callStr` from `call` with the same null check, logs "onFailure call=" plus that string, prints the stack trace, and hands `-1` and `t.getMessage()` to `deliverFail`. If the throwable has no message, the listener still receives null as before. I am deliberately not substituting a text, because that would change what callers see.

The null-listener behaviour needs care. Today every listener call sits behind `callback != null`, and the base class has no listener of its own. So each subclass keeps that guard inside its `deliverSuccess` and `deliverFail`. One small ordering difference remains. With a null listener, the old code skipped reading the code and message in the failure branch, while the shared branch reads them before delegating. Those are plain getters on the parsed body or on the response, so nothing observable changes. I accept that rather than pushing a "has listener" query into the base class.

On Java details, the abstract hooks are package-private, and the anonymous subclasses live in the same outer class, so overriding them without widening visibility is legal. The nested class is `private static`, because it touches no instance state and `GCodeRequests` is used only through static methods. Its implicit no-argument constructor is all the anonymous subclasses need. The `callback` parameters are already `final`, so the anonymous classes can still capture them. No new imports are needed: `Call`, `Callback` and `Response` are already imported from the wrapped retrofit package.

Nothing outside the file has to change. `GCodeManager` calls `redeemCode` and `queryRoles` with a context, URL, parameter map and listener. Those signatures, and the `init2` step at the top of each method, stay as they are. The class comment at the top gets one more sentence saying that both calls share the same outcome mapping, so a reader knows where the rules live.

A test for this should pin the mapping through both entry points, not only through the shared class. Drive each request's callback with a transport failure and expect `onFail(-1, message)`. Use a body with code 0 and expect the success call, with the roles result passed through as-is, including a null result. Use a body with a non-zero code and message and expect `onFail` with exactly those values. Use a response with no body and expect the HTTP status and reason. Also run each case with a null listener and check that nothing throws. If a later call is added, the same table of cases should apply to it unchanged.

That is the whole change: one shared callback holding the success test and failure mapping, two thin per-call subclasses, and an updated class comment. The behaviour callers get from either request is identical to today.

@@ -4,6 +4,7 @@
  * GCodeApi service and enqueues the call. A reply counts as success only when a body was parsed
  * and its code is 0. Any other reply reports the body's code and message, or the HTTP status and
  * reason when there is no body. A transport failure reports -1 with the throwable's message.
+ * Both calls go through one shared outcome mapping, so these rules are written only once.
  */
 package com.wellevia.component.gcode.network;
 
@@ -52,33 +53,28 @@
         init2(context);
 
         GCodeApi service = ApiServiceManager.getInstance().obtainService(GCodeApi.class);
-        service.redeemCode(url, param).enqueue(new Callback<GcodeStatusResponse>() {
+        service.redeemCode(url, param).enqueue(new OutcomeCallback<GcodeStatusResponse>() {
             @Override
-            public void onFailure(Call<GcodeStatusResponse> call, Throwable t) {
-                String callStr = call != null ? call.toString() : "";
-                Logger2.logDebug("onFailure call=" + callStr);
-                t.printStackTrace();
+            int codeOf(GcodeStatusResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            String messageOf(GcodeStatusResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void deliverSuccess(GcodeStatusResponse body) {
                 if (callback != null) {
-                    callback.onFail(-1, t.getMessage());
+                    callback.onSuccess();
                 }
             }
 
             @Override
-            public void onResponse(Call<GcodeStatusResponse> call, Response<GcodeStatusResponse> response) {
-                GcodeStatusResponse body = response.body();
-                // Example: HTTP 200 with body code 0 calls onSuccess. HTTP 200 with body code 7
-                // and message X calls onFail(7, X). HTTP 500 with no parsed body calls onFail(500,
-                // reason phrase).
-                if (body != null && body.getCode() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        int code = body != null ? body.getCode() : (response != null ? response.code() : -1);
-                        String msg = body != null ? body.getMessage() : (response != null ? response.message() : "");
-                        callback.onFail(code, msg);
-                    }
+            void deliverFail(int code, String msg) {
+                if (callback != null) {
+                    callback.onFail(code, msg);
                 }
             }
         });
@@ -92,32 +88,68 @@
         init2(context);
 
         GCodeApi service = ApiServiceManager.getInstance().obtainService(GCodeApi.class);
-        service.queryRoles(url, param).enqueue(new Callback<GcodeRoleListResponse>() {
+        service.queryRoles(url, param).enqueue(new OutcomeCallback<GcodeRoleListResponse>() {
             @Override
-            public void onFailure(Call<GcodeRoleListResponse> call, Throwable t) {
-                String callStr = call != null ? call.toString() : "";
-                Logger2.logDebug("onFailure call=" + callStr);
-                t.printStackTrace();
+            int codeOf(GcodeRoleListResponse body) {
+                return body.getCode();
+            }
+
+            @Override
+            String messageOf(GcodeRoleListResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void deliverSuccess(GcodeRoleListResponse body) {
                 if (callback != null) {
-                    callback.onFail(-1, t.getMessage());
+                    callback.onSuccess(body.getResult());
                 }
             }
 
             @Override
-            public void onResponse(Call<GcodeRoleListResponse> call, Response<GcodeRoleListResponse> response) {
-                GcodeRoleListResponse body = response.body();
-                if (body != null && body.getCode() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(body.getResult());
-                    }
-                } else {
-                    if (callback != null) {
-                        int code = body != null ? body.getCode() : (response != null ? response.code() : -1);
-                        String msg = body != null ? body.getMessage() : (response != null ? response.message() : "");
-                        callback.onFail(code, msg);
-                    }
+            void deliverFail(int code, String msg) {
+                if (callback != null) {
+                    callback.onFail(code, msg);
                 }
             }
         });
     }
+
+    /**
+     * Shared mapping of one GCode call's outcome onto success or failure. Subclasses say how to
+     * read the code and message from their body type and how to hand results to their listener.
+     */
+    private abstract static class OutcomeCallback<T> implements Callback<T> {
+
+        abstract int codeOf(T body);
+
+        abstract String messageOf(T body);
+
+        abstract void deliverSuccess(T body);
+
+        abstract void deliverFail(int code, String msg);
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            String callStr = call != null ? call.toString() : "";
+            Logger2.logDebug("onFailure call=" + callStr);
+            t.printStackTrace();
+            deliverFail(-1, t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Example: HTTP 200 with body code 0 calls onSuccess. HTTP 200 with body code 7
+            // and message X calls onFail(7, X). HTTP 500 with no parsed body calls onFail(500,
+            // reason phrase).
+            if (body != null && codeOf(body) == 0) {
+                deliverSuccess(body);
+            } else {
+                int code = body != null ? codeOf(body) : (response != null ? response.code() : -1);
+                String msg = body != null ? messageOf(body) : (response != null ? response.message() : "");
+                deliverFail(code, msg);
+            }
+        }
+    }
 }
